retryCall is an empty method. It accepts a call type and a number, but nothing is dialed and nothing comes back, so a retry quietly does nothing. The helper also forgets what was last dialed, so redialing needs the caller to keep the type and number itself.

I want retrying to place the call again and return the new call id the way makeCall does. There should also be a way to redial the most recent request, and reset should clear that memory.

A retry made while a call is still in progress should not start a second call.

Right now makeCall logs, calls initManagers, and returns whatever ECVoIPCallManager.makeCall gives back if a call manager exists, or null if it does not. Nothing about the request is kept. The type and number go straight to the SDK and the helper forgets them. retryCall has the same parameters as makeCall, but its body is empty and it returns void. A caller that uses it for a second attempt gets no call and no call id. reset is empty as well.

The gap is bigger than it first looks. The file header says requests made before the SDK provides managers are dropped. That is exactly when a retry is needed: the first makeCall returned null because ECDevice had no call manager yet, and a little later the caller wants to try again. Today that caller has to keep the type and number on its own side and call makeCall again. The method named for this job does nothing at all.

I want three things. First, the helper should remember the type and number of the most recent makeCall request. Second, retryCall should place the call again and return the new id. Third, there should be a no-argument redial that uses the remembered values. reset should clear what is remembered, since a reset is the obvious place to forget the last request.

The memory lives in two private instance fields, lastCallType and lastCallNumber, next to callManager. Putting them on the instance rather than making them static fits how the rest of the state is held. currentCall, inCall and the managers are all instance fields reached through getInstance(). It also means destroy, which nulls the shared instance, drops the memory along with everything else. The fields are private because only this class should write them. Outside code gets a read-only getLastCallNumber, which is handy for showing what a redial would dial.

makeCall records the pair only when both the type and the number are non-null. That way a bad request cannot overwrite a good one with nulls. It records right after initManagers and before checking the call manager, so a request that the SDK dropped is still remembered. Remembering dropped requests is the main point. The recording goes through getInstance(), like the call-manager check on the next line. If the instance has been destroyed, makeCall fails at the same point and in the same way it does today, so I add no new failure mode there. The return value of makeCall does not change for any input.

retryCall changes from void to String. Every existing statement-style call still compiles, and the returned id is what makes a retry useful. Otherwise the caller cannot release or track the new call. If the type or the number is null, retryCall falls back to the remembered value. If neither source gives both, it logs and returns null rather than passing nulls to the SDK. Otherwise it hands off to makeCall. That keeps a single path to the SDK: initManagers, the call-manager null check and the recording all still happen, and retryCall does not duplicate them. redialLastCall is just retryCall(null, null), so the two cannot disagree about fallbacks.

I thought about having retryCall release currentCall before dialing again. I decided against it. The release would go out right before the new call, and whether the SDK has torn the old call down by then depends on callbacks that probably come later through SubVoIPCallback. I would be guessing at that timing. Refusing is safer: if isInCall() reports true, retryCall logs that it is skipping and returns null. A retry is meant for a call that failed or never started. While the helper still thinks a call is live, a second makeCall would probably stack calls. Using isInCall() instead of reading inCall directly also keeps the field comment accurate, since that comment says only isInCall reads inCall.

Here is a concrete example. Today, makeCall(VOICE, "10086") returns the SDK's id, or null if there is no call manager, and the helper keeps nothing. A later retryCall(VOICE, "10086") returns nothing and does nothing.

With the change, the first makeCall sets lastCallNumber to "10086" and lastCallType to VOICE. A later redialLastCall(), made while inCall is false, calls makeCall(VOICE, "10086") and returns its result: a new id if a call manager is now available, or null if it still is not. If instead inCall is true, for example right after acceptCall succeeded, redialLastCall() returns null and no call is made.

retryCall(null, "10010") after a VOICE call takes the remembered VOICE type with the new number, remembers "10010" as the last number, and then places that call.

Some edge cases. A retry passing both arguments explicitly behaves exactly like makeCall, apart from the in-call check. A retry with an explicit type but null number, made before any makeCall, returns null. The in-call check comes before the fallback, so a skipped retry never touches the remembered values. The new methods follow the existing static style and use the same QidianLog tag and prefix as makeCall, so their log lines sit with the existing ones.

reset now nulls both fields. Nothing else in the class depended on reset being empty. It is an instance method, like destroy, so callers reach it through getInstance(). I keep its body to just these two assignments rather than adding unrelated cleanup. The file header gets a sentence about the remembered request and retrying, and the makeCall comment says that the request is recorded even when it is dropped. Both comments would otherwise be incomplete.

Other things I checked. The status getters are not touched. initManagers and the callback registration are not touched. setCallEventListener still stores the listener before registering. The new code calls nothing except QidianLog.d in the form the file already uses, getInstance, isInCall, makeCall, and the new fields, so no imports are needed. The reason code in rejectCall and every other SDK interaction stay as they are.

A test should check these points. After makeCall(VOICE, "10086"), getLastCallNumber() returns "10086". While isInCall() is true, redialLastCall() returns null. After getInstance().reset(), redialLastCall() returns null and getLastCallNumber() is null. retryCall(null, "10010") replaces the remembered number but keeps the remembered type. It would also be worth checking that a makeCall with a null number leaves the previously remembered values in place.

@@ -5,7 +5,8 @@
  * manager it needs is non-null, so requests made before the SDK provides managers are dropped. The
  * status getters skip initManagers, so they return null or false until some earlier call has
  * fetched the setup manager. setCallEventListener stores the listener that onMakeCallback forwards
- * to.
+ * to. The type and number of the most recent makeCall request are remembered, even when the
+ * request is dropped, so retryCall and redialLastCall can place it again; reset forgets them.
  */
 package com.tencent.qidian.cc.ronglian;
 
@@ -40,6 +41,12 @@
   private VoIPCallHelper$SubVoIPCallback callback = new VoIPCallHelper$SubVoIPCallback(this);
   private ECVoIPCallManager callManager;
   /**
+   * Type and number of the most recent makeCall request with both values set; used as the
+   * fallback by retryCall and redialLastCall and cleared by reset.
+   */
+  private ECVoIPCallManager.CallType lastCallType;
+  private String lastCallNumber;
+  /**
    * Package-private, so same-package code can set these; within this class only
    * setCallEventListener and onMakeCallback touch the listener and only isInCall reads inCall.
    */
@@ -57,20 +64,69 @@
   
   /**
    * Returns the string from ECVoIPCallManager.makeCall, or null when no call manager could be
-   * obtained.
+   * obtained. A request with both a type and a number is remembered before it is placed, so a
+   * request dropped for want of a call manager can still be retried.
    */
   public static String makeCall(ECVoIPCallManager.CallType paramCallType, String paramString)
   {
     QidianLog.d("CCModule", 1, "[SDKCoreHelper]makeCall...");
     String str = null;
     initManagers();
+    if ((paramCallType != null) && (paramString != null))
+    {
+      getInstance().lastCallType = paramCallType;
+      getInstance().lastCallNumber = paramString;
+    }
     if (getInstance().callManager != null) {
       str = getInstance().callManager.makeCall(paramCallType, paramString);
     }
     return str;
   }
   
-  public static void retryCall(ECVoIPCallManager.CallType paramCallType, String paramString) {}
+  /**
+   * Places the call again through makeCall and returns its result. A null type or number falls
+   * back to the one from the most recent makeCall request. Returns null without dialing when a
+   * call is still in progress or when no type and number are available.
+   */
+  public static String retryCall(ECVoIPCallManager.CallType paramCallType, String paramString)
+  {
+    QidianLog.d("CCModule", 1, "[SDKCoreHelper]retryCall...");
+    if (isInCall())
+    {
+      QidianLog.d("CCModule", 1, "[SDKCoreHelper]retryCall skipped, still in call");
+      return null;
+    }
+    ECVoIPCallManager.CallType localCallType = paramCallType;
+    if (localCallType == null) {
+      localCallType = getInstance().lastCallType;
+    }
+    String str = paramString;
+    if (str == null) {
+      str = getInstance().lastCallNumber;
+    }
+    if ((localCallType == null) || (str == null))
+    {
+      QidianLog.d("CCModule", 1, "[SDKCoreHelper]retryCall skipped, nothing to dial");
+      return null;
+    }
+    return makeCall(localCallType, str);
+  }
+  
+  /**
+   * Redials the most recent makeCall request; same result and conditions as retryCall.
+   */
+  public static String redialLastCall()
+  {
+    return retryCall(null, null);
+  }
+  
+  /**
+   * Number of the most recent makeCall request, or null when there is none or reset has run.
+   */
+  public static String getLastCallNumber()
+  {
+    return getInstance().lastCallNumber;
+  }
   
   /**
    * Returns null instead of throwing when the setup manager has not been fetched yet;
@@ -204,5 +260,13 @@
     }
   }
   
-  public void reset() {}
+  /**
+   * Forgets the most recent makeCall request, so redialLastCall has nothing to dial until the
+   * next makeCall.
+   */
+  public void reset()
+  {
+    this.lastCallType = null;
+    this.lastCallNumber = null;
+  }
 }
